A subject that is not in the subject order falls back to the same default style as the first ordered subject, so several new subjects without a stored style cannot be told apart from it or from each other. A screen should be able to opt in to separate default positions for such subjects, following the ordered ones. Screens that do not ask for this must look as they do today.

The default style comes from `defaultStyle(baseIndex, subjectKey)`, and `baseIndex` is the raw name's first match in `subjectOrder`, or 0 when there is none. That 0 is also the real position of the first ordered subject. With order ["A", "B"] and subjects ["A", "C", "B", "D"], C and D both get `baseIndex` 0, exactly like A. Unless `styles` holds an entry for their keys, all three start from the same position. The key is passed to `defaultStyle` too, but the position is probably what picks the look.

I want this to be a choice made by the screen, since changing the fallback for everyone would alter the look of subjects that users already know. A trailing constructor parameter, `spreadUnlistedDefaults`, defaulting to false, does that: code that constructs this class with today's arguments still compiles and still gets 0 for an unlisted subject. I considered letting the caller pass a fixed fallback number in place of 0, but then C and D would still share one position and only the clash with A would go away.

With the option on, an unlisted subject is placed after the ordered ones, at `subjectOrder.size` plus its rank among the unlisted keys in `subjects`. In the example, assuming `normalizeText` keeps the four names distinct, C gets 2 and D gets 3, while A and B stay at 0 and 1. Using the plain row index as the offset would be simpler, but it leaves gaps wherever ordered subjects sit in between, and a compact rank uses the available defaults more evenly.

Spelling needs care. Stored styles are looked up by `subjectKey`, so two names that normalize alike already share a stored style, and their defaults should agree when the option is on. I therefore rank distinct keys instead of raw names, and an unlisted spelling whose key matches an ordered subject takes that subject's position. The exact raw match still comes first, so a listed subject never moves. The rank lookup cannot miss: the drawn subject comes from `subjects`, and by that point its key is known not to be among the ordered keys. The extra normalizing only happens for unlisted subjects with the option on, which seems acceptable for a list of subjects.

Two limits remain. Ranks follow the list, so deleting or reordering unlisted subjects can shift the default of a later one that has no stored style. Positions can also now reach past the end of `subjectOrder`; `defaultStyle` probably wraps or otherwise copes with large positions, since the order list has no fixed length here, but that has to be checked before a screen turns the option on. Tests should pin C and D at 0 with the option off and at 2 and 3 with it on, ordered subjects unchanged in both modes, and two spellings with one key landing on the same position when it is on.

@@ -25,7 +25,26 @@
     val onDelete: (String) -> Unit,
     val focusedSubject: s1.s0_2<String?>,
     val onReset: s1.s0_2<Any?>,
+    // When true, subjects missing from subjectOrder get default positions of their own after the
+    // ordered ones instead of all sharing position 0.
+    val spreadUnlistedDefaults: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Position that picks the default style. A listed subject uses its first match in
+    // subjectOrder. An unlisted one uses 0, the same default as the first listed subject, unless
+    // spreadUnlistedDefaults is set; e.g. order ["A","B"] with subjects ["A","C","B","D"] then
+    // gives "C" 2 and "D" 3.
+    private fun defaultPosition(subject: String, subjectKey: String): Int {
+        val listedIndex = subjectOrder.indexOf(subject)
+        if (listedIndex >= 0) return listedIndex
+        if (!spreadUnlistedDefaults) return 0
+        // Styles are stored by normalized key, so names that normalize alike also share a default.
+        val orderKeys = subjectOrder.map { normalizeText(it) }
+        val sameKeyIndex = orderKeys.indexOf(subjectKey)
+        if (sameKeyIndex >= 0) return sameKeyIndex
+        val unlistedKeys = subjects.map { normalizeText(it) }.filter { it !in orderKeys }.distinct()
+        return subjectOrder.size + unlistedKeys.indexOf(subjectKey)
+    }
+
     override fun invoke(
         scope: Any?,
         indexArg: Any?,
@@ -54,10 +73,7 @@
             val subject = subjects[index]
             composer.X(1527500038)
             val subjectKey = normalizeText(subject)
-            // indexOf returns the first match, and a subject absent from subjectOrder (-1) falls
-            // back to 0; e.g. order ["A","B"] with subject "C" uses baseIndex 0, the same default
-            // as "A".
-            val baseIndex = subjectOrder.indexOf(subject).takeIf { it >= 0 } ?: 0
+            val baseIndex = defaultPosition(subject, subjectKey)
             val baseStyle = defaultStyle(baseIndex, subjectKey)
             val style = styles[subjectKey] ?: baseStyle
             val isSelected = selectedSubject.value == subject
